The checkable song list lets the user tick rows only one at a time. The playlist and favourites pages can't offer "select all" or "clear selection" without editing each row's "checked" flag and the shared checkedInt/checkedName lists by hand. If they do, the title bar and page menu are never told, and old_size goes stale, so later clicks send the wrong messages.

The adapter should be able to check or uncheck every row in one call. The flags, both lists and the list view must stay consistent. The title bar and page menu should get the same messages a single click would produce.

Today, apart from the constructor emptying both lists, a selection changes in exactly one place: the checkbox listener that getView attaches to each row. On a click it flips the row's "checked" flag and either appends the row to checkedInt and checkedName or removes it by index via searchDataPosition. It then runs a long, three-way comparison of checkedName.size() against old_size to decide which messages go to TitleMainActivity.mUpdateTitleHandle and to the menu handler of the page chosen by page. Apart from the constructor, which empties both lists, nothing else in the adapter touches the selection. A page that wants a bulk action has to reach into the row maps and the static lists itself.

That workaround is fragile. The messages are only sent from inside the listener, and old_size is only updated there, so an outside bulk change leaves both the title bar and old_size out of step. Say the user has ticked row 1, so checkedInt is [1] and old_size is 1. A page then marks all three rows itself. The title and menu hear nothing, and old_size stays 1 while three rows are recorded. The reverse case is worse. If a page empties everything while old_size stays above zero, no 90/84 pair goes out, and the menu keeps showing actions for a selection that no longer exists.

I want two public operations on the adapter, one to check every row and one to uncheck every row. Each keeps the flags and the parallel lists aligned, refreshes the view, and reports through the same messages a click would. The class already inherits notifyDataSetChanged from BaseAdapter, so refreshing the checkboxes needs nothing new.

The messaging must be shared rather than copied. The listener already holds six nearly identical page blocks, and a bulk path would need the same ones. So I move the decision into one private method that the listener and both bulk operations call. That method has to reproduce the current rules exactly, and they are subtler than they look. The outer test is checkedName.size() >= 0 && old_size >= 0. A size is never negative, so this only asks whether old_size is non-negative; when it is negative, the size is recorded and nothing is sent. Inside, the first branch (size above zero, old_size zero) sends 89 and 87. The second branch (size zero, old_size above zero) sends 90 and 84. The final else sends 89 and 87 for everything else, including size zero with old_size zero.

Collapsing that, the menu gets 90 and the title 84 exactly when the selection becomes empty from a positive old_size, and 89 and 87 otherwise. In every branch old_size is assigned before the page handler is checked. The title message only goes out alongside the menu message, inside the null check on the page's mUpdateMenuHandle. Everything is skipped, old_size included, when mUpdateTitleHandle is null. The helper keeps each of these points. It returns early when the title handler is null, records and returns when old_size is negative, computes the emptied case, and stores the new size. It then picks 90/84 or 89/87 and sends them to BuiltPlaylistFragment or MyFavoritesListFragment under the same null checks as before. I pass the message codes as plain ints, so the helper never has to name the handler type and no import is needed.

I considered a different rule for the size-zero, old_size-zero case, which today reports "something selected" for an empty selection. Changing it would alter what the pages receive after a click, so I leave it alone. I only make sure the new clear operation never walks into that case.

For checking every row, I keep the ordering promise in the checkedInt comment. Rows already recorded stay where they are, and the rows not yet recorded are appended in row order. For each row I set the flag to true if it isn't already. If searchDataPosition says the row is not in checkedInt, I append its position and its Music title, taken the same way the listener takes it. If no flag changed and nothing was appended, the method does nothing, so a second call sends no duplicate messages. With the earlier example (rows 0 to 2, checkedInt [1], old_size 1), the lists become [1, 0, 2] with the matching titles, the size is 3, and since old_size is positive and the size is not zero the pages get 89 and 87. old_size becomes 3.

Calling searchDataPosition inside the row loop makes the work quadratic in the list length. For playlist-sized lists that is harmless, and it lets the operation repair rows whose flag is set but which were never recorded. That can happen here because setItems swaps the rows without touching the static lists.

For unchecking every row, I set every true flag to false, then clear both lists. The operation counts as a change if any flag flipped or the lists held anything. If it changed something, the view is refreshed. Messages go out only when old_size is non-zero. A positive old_size then yields 90 and 84 and resets old_size to 0, and a negative one is simply overwritten with 0. When old_size is already 0, nothing was ever reported as selected, so there is nothing to undo. Calling the helper there would hit the zero-to-zero case and wrongly send 89 and 87. With old_size 3 after the select-all example, clearing gives empty lists, unchecked rows, 90 to the page menu and 84 to the title, and old_size 0.

The existing callers keep working unchanged. The two fragments still construct the adapter with page 1 or 2 and still call setItems. The favourites page still reads checkedName and clears both lists directly, and the music service still clears and iterates checkedName. None of that depends on how the listener is written. The constructor still empties the static lists, and setItems still leaves them alone, so its comment stays true.

old_size remains a per-instance field while the lists are static and shared. The bulk operations therefore compare against the old_size of the adapter they are called on, which is the one whose page handler receives the messages. That matches how the listener already behaves.

Two comments need updating. The class comment describes only how a click changes the selection, and the checkedInt comment says the lists are in the order rows were checked. Both get a clause about the bulk operations. The comments on the old message branches go away with those branches; the note about the title message depending on the page handler moves into the helper.

Tests should fix the message table exactly. A first click on an empty selection sends 89/87. Unchecking the last row sends 90/84. A second click sends 89/87. A null page handler suppresses both messages but still updates old_size, and a negative old_size is overwritten silently. For the bulk operations, tests should check the resulting list order, that a repeat call sends nothing, and that clearing with old_size already 0 sends nothing.

@@ -4,7 +4,8 @@
  * holds a Boolean. getView binds both entries to a recycled view and attaches a checkbox click
  * handler. A click flips the row's flag and adds or removes the row in the parallel lists
  * checkedInt and checkedName. It then compares the new selection size with old_size to choose the
- * messages sent to the title bar and to the menu handler of the page picked by page.
+ * messages sent to the title bar and to the menu handler of the page picked by page. selectAll and
+ * clearSelection change every row at once and report through the same messages.
  */
 package com.android.geakmusic.adapter;
 
@@ -32,8 +33,9 @@
     private ViewHolder holder;
     private int page;
     /**
-     * Row positions of the checked rows, in the order they were checked; index i here and index i
-     * in checkedName describe the same row. Being static, both lists are shared by every instance
+     * Row positions of the checked rows, in the order they were checked, with rows checked by
+     * selectAll appended in row order; index i here and index i in checkedName describe the same
+     * row. Being static, both lists are shared by every instance
      * and emptied by each constructor call.
      */
     public static List<Integer> checkedInt = new ArrayList<Integer>();
@@ -65,6 +67,53 @@
         listItems = data;
     }
 
+    /**
+     * Checks every row, appending rows not yet recorded to checkedInt and checkedName in row
+     * order, then refreshes the list and reports the selection as a click would. Does nothing
+     * when every row is already checked and recorded.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0, size = listItems.size(); i < size; i++) {
+            Map<String, Object> item = listItems.get(i);
+            if (!Boolean.TRUE.equals(item.get("checked"))) {
+                item.put("checked", true);
+                changed = true;
+            }
+            if (searchDataPosition(i) == -1) {
+                checkedInt.add(i);
+                checkedName.add(((Music) item.get("fileName")).getTitle());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and empties checkedInt and checkedName. The title bar and menu are told
+     * only when old_size is not 0, since otherwise no selection was ever reported.
+     */
+    public void clearSelection() {
+        boolean changed = !checkedInt.isEmpty();
+        for (Map<String, Object> item : listItems) {
+            if (Boolean.TRUE.equals(item.get("checked"))) {
+                item.put("checked", false);
+                changed = true;
+            }
+        }
+        checkedInt.clear();
+        checkedName.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            if (old_size != 0) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
     public int getCount() {
         return listItems.size();
     }
@@ -122,70 +171,7 @@
                     checkedName.add(((Music) listItems.get(position).get("fileName")).getTitle());
                 }
                 // Tell the title bar and the owning page's menu whether anything is selected
-                if (TitleMainActivity.mUpdateTitleHandle != null) {
-                    if (checkedName.size() >=0 && old_size >= 0) {
-                        // Example: with nothing selected old_size is 0, so checking one row makes
-                        // the size 1, records 1, and sends 89 to the page's menu handler and 87 to
-                        // the title handler.
-                        if (checkedName.size() > 0 && old_size == 0) {
-                            old_size = checkedName.size();
-                            if (page == 1) {
-                                // The title message is sent only together with the menu message,
-                                // so a null page handler suppresses both while old_size is still
-                                // updated.
-                                if (BuiltPlaylistFragment.mUpdateMenuHandle != null) {
-                                    BuiltPlaylistFragment.mUpdateMenuHandle
-                                            .sendEmptyMessage(89);
-                                    TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(87);
-                                }
-                            }else if (page == 2) {
-                                if (MyFavoritesListFragment.mUpdateMenuHandle != null) {
-                                    MyFavoritesListFragment.mUpdateMenuHandle
-                                            .sendEmptyMessage(89);
-                                    TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(87);
-                                }
-                            
-                            }
-                        } else if (checkedName.size() == 0 && old_size > 0) {
-                            // Unchecking the last selected row lands here and sends 90 and 84
-                            // instead.
-                            old_size = checkedName.size();
-
-                            if (page == 1) {
-                                if (BuiltPlaylistFragment.mUpdateMenuHandle != null) {
-                                    BuiltPlaylistFragment.mUpdateMenuHandle
-                                            .sendEmptyMessage(90);
-                                    TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(84);
-                                }
-                            }else if (page == 2) {
-                                if (MyFavoritesListFragment.mUpdateMenuHandle != null) {
-                                    MyFavoritesListFragment.mUpdateMenuHandle
-                                            .sendEmptyMessage(90);
-                                    TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(84);
-                                }
-                            }
-                        } else {
-                            // Any other click, such as checking a second row, still records the
-                            // size and sends 89 and 87 again.
-                            old_size = checkedName.size();
-                            if (page == 1) {
-                                if (BuiltPlaylistFragment.mUpdateMenuHandle != null) {
-                                    BuiltPlaylistFragment.mUpdateMenuHandle
-                                            .sendEmptyMessage(89);
-                                    TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(87);
-                                }
-                            }else if (page == 2) {
-                                if (MyFavoritesListFragment.mUpdateMenuHandle != null) {
-                                    MyFavoritesListFragment.mUpdateMenuHandle
-                                            .sendEmptyMessage(89);
-                                    TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(87);
-                                }
-                            }
-                        }
-                    } else {
-                        old_size = checkedName.size();
-                    }
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -209,6 +195,40 @@
     }
 
     /**
+     * Records the selection size in old_size and tells the title bar and the menu handler of the
+     * page picked by page. Emptying a non-empty selection sends 90 and 84; any other change, such
+     * as checking the first or a second row, sends 89 and 87. Nothing happens without a title
+     * handler, and a negative old_size is only overwritten.
+     */
+    private void notifySelectionChanged() {
+        if (TitleMainActivity.mUpdateTitleHandle == null) {
+            return;
+        }
+        int size = checkedName.size();
+        if (old_size < 0) {
+            old_size = size;
+            return;
+        }
+        boolean emptied = size == 0 && old_size > 0;
+        old_size = size;
+        int menuWhat = emptied ? 90 : 89;
+        int titleWhat = emptied ? 84 : 87;
+        // The title message is sent only together with the menu message, so a null page handler
+        // suppresses both while old_size is still updated.
+        if (page == 1) {
+            if (BuiltPlaylistFragment.mUpdateMenuHandle != null) {
+                BuiltPlaylistFragment.mUpdateMenuHandle.sendEmptyMessage(menuWhat);
+                TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(titleWhat);
+            }
+        } else if (page == 2) {
+            if (MyFavoritesListFragment.mUpdateMenuHandle != null) {
+                MyFavoritesListFragment.mUpdateMenuHandle.sendEmptyMessage(menuWhat);
+                TitleMainActivity.mUpdateTitleHandle.sendEmptyMessage(titleWhat);
+            }
+        }
+    }
+
+    /**
      * Stored as the row view's tag, so a recycled row reuses its child views without looking them
      * up again.
      */
